When the countdown on the crowdfunding detail page reaches zero, the page stays as it is. A product that was waiting to start still hides the invest button. A product whose sale has ended still shows it. The countdown also keeps ticking at 0 every second for as long as the page is open. When the count runs out, the page should stop counting and reload the product details, so it moves on to the next state by itself. It must not fire a stream of reloads if the server keeps reporting almost no time left.

Today the countdown is a Runnable that the activity runs on itself. Each run() calls tickCountdown, then showCountdown, then handler.postDelayed(this, 1000), with no condition. tickCountdown only decrements while any of countSeconds, countMinutes, countHours or countDays is above zero. So once the count reaches 0:0:0:0 the numbers freeze, but the handler still wakes up every second and repaints the same zeros until onDestroy removes the callbacks.

The bigger gap is what the zero means. parseDetail picks the layout once, from productStat. Under "I" it hides investButton, circleView and detailView and counts down to the start. Under "S" it shows them and counts down to the end. Reaching zero is exactly the moment the product changes state, yet nothing reacts to it. A user who watches an "I" product reach its start time has to leave the page and come back before the invest button appears. Someone on an "S" page past the end can still tap invest.

The obvious fix is to ask the server again when the count runs out. The server is the authority on stat, on the remaining amount and on the new time, so I call queryGfProductDetail() again rather than guessing the next layout locally. Switching "I" to "S" on the client would leave the progress bar, the remaining amount and the new end countdown wrong, since only the server knows them. The response goes through onSuccess and parseDetail as usual, which probably also shows and dismisses the progress dialog the way the first load does.

In run() I record whether time was left before the tick, using a small hasTimeLeft() helper that checks the same four fields as tickCountdown. After ticking and showing, if no time is left, I set isCounting to false and return without reposting. I only trigger the refresh when time was left before this tick. That distinction matters. A countdown that starts at zero must not query. This happens when the server sends "0:0:0:0", or when the "S" branch skips parsing the time because ps or viewSurplusAmt failed to parse and the fields stay at 0. Without the check, every such response would immediately cause another request.

A second loop is still possible. The server could keep answering with the same stat and a second or two left, for example through clock skew, and each answer would run out and query again. To stop that, I keep a private refreshedStat field holding the status whose countdown last triggered a refresh. onCountdownFinished queries only when productStat differs from it, then stores the current productStat. This allows exactly the two transitions that make sense, "I" to "S" and "S" to ended, once each. It also skips the query when isFinishing() is true, since the activity is on its way out.

Calling parseDetail a second time creates a new problem. Today it is called once, so calling run() there can never queue a second copy of the Runnable. After a refresh, a tick could still be pending when the new response arrives. In practice, the countdown has stopped by the time we refresh. Still, parseDetail should not rely on that. So in both the "S" and "I" branches I call handler.removeCallbacks(this) just before run(). In the ended branch I also remove callbacks and set isCounting to false, so a response that moves the page to the finished state never leaves a tick behind. Its comment changes from "no countdown is started" to say that a pending one is stopped.

Take status "I" with time "0:0:0:2". Under the present lines, run() shows 1, then 0, and then reposts forever at 0 while the invest button stays hidden. Under the new lines, the second tick takes the count from 1 to 0 with time left beforehand. The reposting stops, refreshedStat becomes "I", and the detail is queried again. If the answer is stat "S" with time "2:3:0:0", the "S" branch clears any pending callback, shows the invest button and counts down from 2:2:59:59 after the first tick.

Take status "S" with time "0:0:0:0". Today the handler keeps posting once a second and nothing else happens. With the change, hasTimeLeft() is false before the tick, so run() shows zeros once, clears isCounting and stops without a query. The same holds when an "S" response repeats after its own refresh: refreshedStat already equals "S", so no second query goes out.

Several comments become false and need mending. The one on run() says a single call keeps the countdown running until onDestroy, and the one in the "S" branch says run() reposts every 1000 ms. Both now need "until the count reaches zero". The tickCountdown comment says the display stays at zero on later ticks, and there are no later ticks now. onDestroy keeps its removeCallbacks, which still covers a page closed mid-countdown.

A test should pin down several cases. A countdown starting at 0:0:0:1 issues exactly one detail query when it reaches zero. A countdown starting at zero issues none. A repeated response with the same stat and a one-second time issues no second query. Also, after any response, at most one tick is pending on the handler. The existing onSuccess path used by the test suite keeps working unchanged, because a response still fills the views the same way.

@@ -84,6 +84,12 @@
 			       countMinutes,
 			       countSeconds;
 	protected boolean isCounting = false;
+	/**
+	 * The status whose countdown last ran out and triggered a fresh detail query. A countdown that
+	 * runs out again under the same status does not query a second time, so a server that keeps
+	 * reporting a few seconds left cannot start a loop of requests.
+	 */
+	private String refreshedStat = null;
 	/**
 	 * Overwritten by the "stat" field in parseDetail. "S" gives the end countdown with the invest
 	 * button, "I" gives the start countdown without it, and any other value shows the finished
@@ -386,7 +392,10 @@
 				finishedTextView.setVisibility(View.GONE);				
 				isStartTextView.setText("离结束还有：");
 				// Starts the countdown. run() ticks once before it displays, so a server time of
-				// "0:0:0:5" first shows 4 seconds, and it then reposts itself every 1000 ms.
+				// "0:0:0:5" first shows 4 seconds, and it then reposts itself every 1000 ms until
+				// the count reaches zero. Pending ticks from an earlier response are removed first
+				// so a refreshed detail never runs two countdowns at once.
+				handler.removeCallbacks(this);
 				run();
 				investButton.setVisibility(View.VISIBLE);
 				circleView.setVisibility(View.VISIBLE);
@@ -411,13 +420,17 @@
 				goOnLayout.setVisibility(View.VISIBLE);
 				finishedTextView.setVisibility(View.GONE);
 				
+				handler.removeCallbacks(this);
 				run();
 				investButton.setVisibility(View.GONE);
 				circleView.setVisibility(View.GONE);
 				detailView.setVisibility(View.GONE);
 			} else {
 				// Any status other than "S" or "I" is treated as ended. The remaining amount is
-				// forced to "0.00" and the bar is set to full, and no countdown is started.
+				// forced to "0.00" and the bar is set to full, and any countdown still pending
+				// from an earlier response is stopped.
+				handler.removeCallbacks(this);
+				isCounting = false;
 				goOnLayout.setVisibility(View.GONE);
 				finishedTextView.setVisibility(View.VISIBLE);
 				finishedTextView.setText("已结束");
@@ -588,11 +601,35 @@
 	@Override
 	public void run() {
 		// Each call schedules the next one, so a single call from parseDetail keeps the countdown
-		// running until onDestroy removes it.
+		// running once a second. When the count reaches zero the reposting stops, and if time was
+		// still left before this tick the detail is queried again so the page can move on to the
+		// state that follows.
+		boolean wasRunning = hasTimeLeft();
 		isCounting = true;
 		tickCountdown();
 		showCountdown();
+		if (!hasTimeLeft()) {
+			isCounting = false;
+			if (wasRunning) {
+				onCountdownFinished();
+			}
+			return;
+		}
         handler.postDelayed(this, 1000);
+	}
+	
+	private boolean hasTimeLeft() {
+		return countSeconds > 0 || countMinutes > 0 || countHours > 0 || countDays > 0;
+	}
+	
+	// Queries the detail again at most once per status, so "I" can move on to "S" and "S" to the
+	// ended state without the page being reopened.
+	private void onCountdownFinished() {
+		if (isFinishing() || productStat.equals(refreshedStat)) {
+			return;
+		}
+		refreshedStat = productStat;
+		queryGfProductDetail();
 	}
 	
 	private void showCountdown() {
@@ -604,7 +641,7 @@
 	
 	// counts the remaining time down by one second
 	protected void tickCountdown() {
-		// At 0:0:0:0 nothing changes, so the display stays at zero on later ticks. A borrow
+		// At 0:0:0:0 nothing changes, and run() stops reposting once the count is zero. A borrow
 		// example: 1:0:0:0 becomes 0:23:59:59.
 		if (countSeconds > 0 || countMinutes > 0 || countHours > 0 || countDays > 0) {
 			countSeconds--;
